The ray burst jumps at both ends of its life. As progress rises, each additional ray appears at full length and width in a single frame, so the burst visibly pops instead of swelling. At the far end, once progress passes 1, the fade overshoots and the centre of every ray gets a negative alpha, which can show up as a bright flash just when the burst should be gone. New rays should grow in smoothly, and nothing should be drawn once the burst is complete. Directions, colours, spin, timing and full-grown ray sizes should stay as they are.

The burst is driven by one number, f6, which is trailLength plus f over 200 ticks. From it come a late fade f7 and the bound of the ray loop, (f6 + f6²) / 2 * 60. Both derived values behave well in the middle of the burst and badly at its edges. The bound is a continuous quantity used only to decide whether a whole ray exists, and the fade has a lower limit of 0 but no upper one.

The first jump is easy to see with numbers. With trailLength 100 and f at 0, f6 is 0.5 and the bound is 22.5, so 23 rays are drawn. Two ticks later f6 is 0.51 and the bound is about 23.10, so a 24th ray is there. Its length is a random value from 5 to 25 and its width one from 1 to 3, and it gets all of that in its first frame. The very start is the same: at trailLength 1 the bound is about 0.15, yet one complete ray is drawn.

The fraction the loop throws away is exactly what is needed to fix this. If I keep the bound as a value of its own, f10, then f10 minus n3 says how far the count has climbed into ray n3. Limited to 1, that gives a growth factor f11. For f10 at 22.5 the first 22 rays have factor 1 and the 23rd has 0.5, so a ray that would be 15 long and 2 wide is drawn 7.5 long and 1 wide. At 23.10 the 24th ray starts at about a tenth of its size instead of at all of it. The loop condition guarantees the factor is above 0.

I considered fading new rays in by alpha instead, but the rim already has alpha 0 and the shape runs out from the origin, so scaling length and width makes a ray emerge from the centre, which suits a burst better. I also considered a fixed growth time per ray. That would need the tick at which each ray first appears, meaning inverting the count formula or keeping state per entity. The fraction costs nothing, and it speeds up with the burst: a ray needs between six and seven ticks to grow near the start and a little over two near the end, because the count itself climbs faster there.

The important constraint is the random sequence. Rays are reproducible only because a fixed-seed Random is consumed in the same order every frame, and the rotations stack from ray to ray. The growth factor therefore has to be applied after the length and width have been drawn from random, never by skipping or adding a call. Multiplying the finished sums by f11 does that, so every ray keeps its direction and a full-grown ray keeps its size.

The second jump is at the end. With trailLength 200 and f at 0.5, f6 is 1.0025 and f7 is 1.0125. The centre alpha is 255 * (1 - f7), which comes to about -3.19 and is cast to -3. What BufferBuilder makes of a negative component still has to be checked, but it is probably stored in a byte, where -3 reads as 253, close to fully opaque. That would turn an invisible burst into a bright one. Whether trailLength actually reaches 200 depends on the entity code, but f is probably a partial tick, so the last tick alone would be enough.

Clamping f7 to 1 would cure the alpha, but it would still send more than 60 completely transparent rays down the pipeline each frame for as long as the state stays above 200. At f6 of exactly 1 every vertex has alpha 0 already, so returning there loses nothing visible. I place that return before LightingHelper.restoreLighting(), so a finished burst leaves the lighting and matrix state alone, just as the existing return for a trailLength of 0 or less does. That is the one effect beyond the picture itself: past the end, the state calls in render no longer run.

With f6 held below 1, the fade can be a single expression with a floor of 0. Using the same 0.8 for the threshold and the divisor means the ramp cannot exceed 1 for any value that gets that far, so alpha never goes negative. I give the burst length, the fade start and the ray total names, since the end check and the growth factor both lean on them. The factors now written as products evaluate to 200, 0.8, 60, 20, 5, 10 and 255, so I write those directly; any difference is at the level of float rounding.

I also move the five vertices of a ray into a small private method that takes a finished length, radius and alpha. The loop then deals with count, growth and fade, and the fan shape lives in one place: a white centre, and magenta rim points at 0.866 and 0.5 times the radius, the last repeating the first. The vertex order stays the same, so the winding does too. The mode and format passed to begin are untouched, as is the flush per ray.

EntityTrailRenderer adds this as a layer through the no-argument constructor, and neither that nor the signature of render changes. A test with a recording buffer should pin down three things: at trailLength 100 there are 23 fans and the last has half its nominal size while the one before is complete; at 199 with f at 0.5 the centre alpha is still 0 or more; and at 200 nothing is begun at all. Comparing ray sizes against the same seeded sequence would also catch any accidental change in how often random is read.

@@ -1,8 +1,9 @@
 /*
- * Draws a burst of rays for an EntityState with a positive trailLength, adding rays and spin as
- * progress rises and fading them near the end. render derives progress f6 and a late fade f7, then
- * builds each ray as a fan from the origin with a fixed-seed Random, so every frame repeats the
- * same rays; all rotations stack inside one pushed matrix.
+ * Draws a burst of rays for an EntityState with a positive trailLength, growing new rays in and
+ * adding spin as progress rises, then fading them out; a finished burst draws nothing. render
+ * derives progress f6, a late fade f7 and a fractional ray count f10, then builds each ray as a
+ * fan from the origin with a fixed-seed Random, so every frame repeats the same directions; all
+ * rotations stack inside one pushed matrix.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class EffectRenderer
 implements ModelRenderer3<EntityState> {
+    // Length of the burst in ticks, the progress at which it starts to fade, and its final ray count.
+    private static final float BURST_TICKS = 200.0f;
+    private static final float FADE_START = 0.8f;
+    private static final float MAX_RAYS = 60.0f;
+
     public ParticleGroup particleGroup;
     public TextureHolder textureHolder;
     public DelegatingPair renderContext;
@@ -30,17 +36,19 @@
         if (state.trailLength <= 0) {
             return;
         }
+        // Progress over BURST_TICKS. A trailLength of 100 with f = 0 gives 0.5.
+        float f6 = ((float)state.trailLength + f) / BURST_TICKS;
+        // At progress 1 the rays are fully faded; beyond it their alpha would turn negative.
+        if (f6 >= 1.0f) {
+            return;
+        }
         Tessellator2 webSocketUpgradeHandler = Tessellator2.instance();
         BufferBuilder bufferBuilder = webSocketUpgradeHandler.getPipelineChannel();
         LightingHelper.restoreLighting();
-        // Progress over 200 ticks. A trailLength of 100 with f = 0 gives 0.5.
-        float f6 = ((float)state.trailLength + f) / (1.5f * 133.33333f);
-        float f7 = 0.0f;
-        if (f6 > (float)(1 * 4) / 5.0f) {
-            // f7 stays 0 until progress passes 0.8, then (f6 - 0.8) / 0.2 ramps it to 1 at f6 = 1;
-            // f6 = 0.9 gives 0.5.
-            f7 = (f6 - 0.37755102f * 2.118919f) / (0.4390244f * 0.45555556f);
-        }
+        // f7 stays 0 until progress passes FADE_START, then ramps towards 1; f6 = 0.9 gives 0.5.
+        float f7 = Math.max(0.0f, (f6 - FADE_START) / (1.0f - FADE_START));
+        // The fraction of f10 is how far the newest ray has grown; f6 = 0.5 gives 22.5.
+        float f10 = (f6 + f6 * f6) / 2.0f * MAX_RAYS;
         Random random = new Random(0xEC11BC72C48401B2L & 0x13EE438D012009F0L);
         GlStateManager.pushMatrix();
         GlStateManager.setShadeModel(~0x62FE & 0x1F03);
@@ -52,9 +60,10 @@
         GlStateManager.disableFog();
         GlStateManager.translate(0.0f, -1.6491228f * 0.60638297f, -2.229885f * 0.8969072f);
         int n3 = 0x189A & 0x6260;
-        // n3 starts at 0 and the bound is (f6 + f6²) / 2 * 60, so f6 = 0.5 draws 23 rays and f6 =
-        // 1 draws 60.
-        while ((float)n3 < (f6 + f6 * f6) / 2.0f * (0.13402061f * 447.69232f)) {
+        // n3 starts at 0 and the bound is f10, so f6 = 0.5 draws 23 rays, the last one half grown.
+        while ((float)n3 < f10) {
+            // A ray grows from nothing to full size while f10 climbs from n3 to n3 + 1.
+            float f11 = Math.min(1.0f, f10 - (float)n3);
             // Rotations are not reset per ray, so each adds to the previous ones; the last also
             // spins everything by f6 * 90 degrees.
             GlStateManager.rotate(random.nextFloat() * (3600.0f * 0.1f), 1.0f, 0.0f, 0.0f);
@@ -63,19 +72,11 @@
             GlStateManager.rotate(random.nextFloat() * (467.02704f * 0.7708333f), 1.0f, 0.0f, 0.0f);
             GlStateManager.rotate(random.nextFloat() * (0.8541667f * 421.4634f), 0.0f, 1.0f, 0.0f);
             GlStateManager.rotate(random.nextFloat() * (320.7273f * 1.1224489f) + f6 * (1305.0f * 0.06896552f), 0.0f, 0.0f, 1.0f);
-            // Ray length runs 5 to 25 and width 1 to 3, growing by 10 and 2 as f7 reaches 1.
-            float f8 = random.nextFloat() * (30.666666f * 0.65217394f) + 2.926829f * 1.7083334f + f7 * (10.666667f * 0.9375f);
-            float f9 = random.nextFloat() * 2.0f + 1.0f + f7 * 2.0f;
+            // Full-grown length runs 5 to 25 and width 1 to 3, plus 10 and 2 as f7 nears 1.
+            float f8 = (random.nextFloat() * 20.0f + 5.0f + f7 * 10.0f) * f11;
+            float f9 = (random.nextFloat() * 2.0f + 1.0f + f7 * 2.0f) * f11;
             bufferBuilder.begin(0x648E & 0x1326, SysInfoField.loaderFields);
-            // Only the centre vertex is visible, with alpha 255 * (1 - f7); rim alpha is 0, so
-            // rays fade toward their tips.
-            bufferBuilder.pos(0.0, 0.0, 0.0).color(0x52FF & 0x5FF, 0x1FF & 0x20FF, ~0x3F00 & 0xCFF, (int)(374.0f * 0.6818182f * (1.0f - f7))).endVertex();
-            // Rim points sit 120 degrees apart on a circle of radius f9 at height f8, and the last
-            // repeats the first to close the fan.
-            bufferBuilder.pos(3.6666666666666665 * -0.2361818181818182 * (double)f9, f8, -0.7625f * 0.6557377f * f9).color(0x66FF & 0x11FF, 0x13C8 & ~0x3FFE, 0x10FF & 0x6FF, ~0x5FB7 & 0x4004).endVertex();
-            bufferBuilder.pos(0.02624242424242424 * 33.0 * (double)f9, f8, -0.6145834f * 0.8135593f * f9).color(0x40FF & 0x4FF, 0xB1 & ~0x7BBB, 0x31FF & 0xFF, ~0x3F6B & 0x1203).endVertex();
-            bufferBuilder.pos(0.0, f8, 1.0f * f9).color(0x2FF & 0x20FF, 0x141 & ~0x695F, 0xFF & 0x16FF, 0x219C & 2).endVertex();
-            bufferBuilder.pos(0.875 * -0.9897142857142857 * (double)f9, f8, -0.41860467f * 1.1944444f * f9).color(0xFF & ~0x700, 0x198 & 0x804, ~0x1300 & 0xFF, 0x1000 & 0x6186).endVertex();
+            addRay(bufferBuilder, f8, f9, (int)(255.0f * (1.0f - f7)));
             webSocketUpgradeHandler.flushAndClose();
             ++n3;
         }
@@ -89,4 +90,14 @@
         GlStateManager.popState();
         LightingHelper.setupLighting();
     }
+
+    private static void addRay(BufferBuilder bufferBuilder, float length, float radius, int alpha) {
+        // Only the centre vertex is visible; rim alpha is 0, so rays fade toward their tips.
+        bufferBuilder.pos(0.0, 0.0, 0.0).color(255, 255, 255, alpha).endVertex();
+        // Rim points sit 120 degrees apart, and the last repeats the first to close the fan.
+        bufferBuilder.pos(-0.866 * (double)radius, length, -0.5f * radius).color(255, 0, 255, 0).endVertex();
+        bufferBuilder.pos(0.866 * (double)radius, length, -0.5f * radius).color(255, 0, 255, 0).endVertex();
+        bufferBuilder.pos(0.0, length, radius).color(255, 0, 255, 0).endVertex();
+        bufferBuilder.pos(-0.866 * (double)radius, length, -0.5f * radius).color(255, 0, 255, 0).endVertex();
+    }
 }
